When the VAST request hangs, say on a slow or stalled network or an ad server that never answers, the video activity stays open on a blank full-screen view indefinitely. The only ways out are an ad error or the ads completing, and neither may come. Callers need a way to cap how long the activity waits for an ad to load. When that time runs out, it should report an error through the usual listener callback and close. Callers that don't ask for this should see exactly today's behaviour.

Today the activity reads the ad tag URL and a debug flag from its intent, builds an AdsLoader, and calls requestAds(""). From then on it only reacts to IMA. When the AdsManager arrives it is initialised. The LOADED event triggers start(). The class comment says the activity finishes on ALL_ADS_COMPLETED or on any ad error. Nothing else ends it. If the request never resolves, neither callback fires and the full-screen, title-less window just stays there. Back probably does not rescue the user either, because the activity appears only to forward that press to the shared listener. Apart from a stalled request, this loading phase is sound, so the gap is the missing upper bound on it.

The fix I want is an optional intent extra, "load_timeout", giving a wait in milliseconds. The activity reads it right after the debug flag with getLongExtra and a default of 0. Zero or any negative value means no timer, so every existing launch behaves byte-for-byte as it does now. Callers use a plain Intent to start this activity and currently pass only dfp_url and debug, so an absent extra is the common case and must be the neutral one. The value has to be put as a long. An int extra would fall back to the default of 0, so a caller using the feature must write putExtra("load_timeout", 8000L).

For the timer I use a Handler created as a field, which binds it to the main looper because the activity is constructed on the main thread, plus a single Runnable field. Right after requestAds("") in onCreate, if mLoadTimeout is positive, I post that Runnable with postDelayed. I considered running the timer inside requestAds itself. But requestAds already reports onEventVideoRequest synchronously, and keeping it a pure "build and queue the request" helper is cleaner. Arming the timer in onCreate, right after the one call site, keeps the lifetime obvious.

The window the timeout covers runs from the request to the LOADED event, not to the AdsManager callback. The manager can arrive and init() can still fail to produce LOADED. What the user cares about is whether playback actually starts. So the LOADED case in onAdEvent removes the callback just before calling mAdsManager.start(). After that point the ad is playing, and the IMA SDK's own error and completion events govern the rest, exactly as before.

The timeout handler itself, onLoadTimeout, first checks isFinishing(). There is a short window where an error or ALL_ADS_COMPLETED has already called finish() but onDestroy has not yet run. I don't want a stray second report in that window, and the check is simpler than removing the callback in every place that calls finish(). If the activity is still live, the handler does four things. It sets mTimedOut. It destroys and clears mAdsManager if the manager arrived but never reached LOADED. It calls sdkListener.onErrorReceived with the text "Ad load timed out". Then it calls finish(). Reusing onErrorReceived rather than adding a new listener method is deliberate. The listener interface lives elsewhere and other code implements it, and an ad that never loads is, from the caller's side, just another failure to show an ad.

The awkward part is what happens after a timeout, because the IMA request is still in flight. If the AdsManager arrives late, the current onAdsManagerLoaded would store it, call init(), and receive LOADED. That would start an ad in an activity that is already finishing, and it would also report onEventVideoCache after the error. So the loaded listener now checks mTimedOut first. In that case it destroys the manager it was handed and returns before reporting anything. Likewise, a late IMA error after a timeout would call onErrorReceived a second time. onAdError therefore removes the pending callback and then returns early when mTimedOut is set. The listener sees exactly one error per failed request.

onAdError removes the callback before that check for the ordinary case: an IMA error arrives before the deadline. The activity finishes, and nothing should fire afterwards. A new onDestroy override also removes the callback and then calls super.onDestroy(). That covers every other path out of the activity, such as ALL_ADS_COMPLETED or the system destroying it. The Handler then never holds a Runnable that references a dead activity.

Here is one example with no "load_timeout" extra. mLoadTimeout is 0, nothing is posted, and mTimedOut stays false. Every new guard is a no-op: removeCallbacks on a Runnable that was never posted does nothing, and the early returns never trigger. The sequence of listener calls is unchanged: onEventVideoRequest, then onEventVideoCache, then onEventVideoPlay for each event, then finish.

Now take an extra of 8000L on a network where the request stalls. Today the activity sits open indefinitely and the listener hears only onEventVideoRequest. With the new lines, after 8000 ms the listener gets onErrorReceived("Ad load timed out") and the activity finishes. If the same request resolves at 10000 ms, the manager is destroyed on arrival and the listener hears nothing more. If instead LOADED arrives at 3000 ms, the callback is removed at that point and playback proceeds exactly as today.

I also update the class comment so it no longer says that completion or an error are the only ways the activity finishes. It now mentions the optional extra and its millisecond unit. MyLog in the timeout path records the configured wait for debug builds, in the same style as the other debug messages. I leave onPause and onResume alone. mIsAdDisplayed only becomes true after CONTENT_PAUSE_REQUESTED, which follows LOADED, so the timer has always been cancelled by the time those two methods matter.

A test should pin down the following. Without the extra, no error is reported and no callbacks are pending. With a short timeout and a request that never answers, exactly one onErrorReceived carrying the new text is reported and the activity is finishing. A LOADED event before the deadline must prevent any timeout report. A manager or error delivered after the timeout must produce no further listener calls and must not start playback. It is also worth checking that an int-typed extra is treated as no timeout rather than crashing.

@@ -3,14 +3,16 @@
  * step to IMAVastSDK's shared listener. onCreate reads the ad tag URL and debug flag from the
  * intent, creates the AdsLoader and requests ads. When the AdsManager loads it is initialised, the
  * LOADED event starts playback, and either ALL_ADS_COMPLETED or any ad error finishes the
- * activity. Pause and resume are passed on to the AdsManager only while an ad has taken over from
- * content.
+ * activity. An optional "load_timeout" extra, in milliseconds, also finishes it with an error
+ * report when no LOADED event has arrived in time. Pause and resume are passed on to the
+ * AdsManager only while an ad has taken over from content.
  */
 package in.co.cc.nsdk.ad.dfp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
 	 */
 	private static boolean debug = false;
 	private String dfp_url = "";
+	/**
+	 * How long, in milliseconds, to wait for the LOADED event before giving up. Read from the
+	 * "load_timeout" intent extra (a long); zero or less waits indefinitely.
+	 */
+	private long mLoadTimeout = 0;
+	/**
+	 * Set once the load timeout has fired, so late IMA callbacks for the same request are ignored.
+	 */
+	private boolean mTimedOut = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	private void MyLog(String msg) {
 		if (debug) {
@@ -73,6 +91,7 @@
 		Intent it = getIntent();
 		dfp_url = it.getStringExtra("dfp_url");
 		debug = it.getBooleanExtra("debug", false);
+		mLoadTimeout = it.getLongExtra("load_timeout", 0);
 		mSdkFactory = ImaSdkFactory.getInstance();
 		mAdsLoader = mSdkFactory.createAdsLoader(this);
 		mAdsLoader.addAdErrorListener(this);
@@ -80,6 +99,12 @@
 			@Override
 			public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 				MyLog("onAdsManagerLoaded...");
+				if (mTimedOut) {
+					// The timeout already reported an error and closed the activity; drop the
+					// late manager instead of starting it.
+					adsManagerLoadedEvent.getAdsManager().destroy();
+					return;
+				}
 				if (IMAVastSDK.sharedInstance().sdkListener != null) {
 					// Reported as cached as soon as the manager arrives, before init(); playback
 					// itself waits for the LOADED event.
@@ -95,6 +120,9 @@
 
 		mAdUiContainer = (ViewGroup) findViewById(ViewUtil.getResId(this, "videoPlayerWithAdPlayback", "id"));
 		requestAds("");
+		if (mLoadTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+		}
 	}
 
 	/**
@@ -127,6 +155,8 @@
 		}
 		switch (adEvent.getType()) {
 		case LOADED:
+			// Playback is about to start, so the load timeout no longer applies.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			mAdsManager.start();
 			break;
 		// mIsAdDisplayed tracks whether an ad holds the screen, which gates onPause and onResume
@@ -153,6 +183,11 @@
 
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimedOut) {
+			// The timeout has already reported an error for this request.
+			return;
+		}
 		MyLog("Ad Error: " + adErrorEvent.getError().getMessage());
 		if (IMAVastSDK.sharedInstance().sdkListener != null) {
 			IMAVastSDK.sharedInstance().sdkListener.onErrorReceived(adErrorEvent.getError()
@@ -176,4 +211,30 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs when no LOADED event arrived within mLoadTimeout. Reports the failure through the same
+	 * error callback as an IMA ad error and closes the activity.
+	 */
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		mTimedOut = true;
+		MyLog("Ad load timed out after " + mLoadTimeout + " ms");
+		if (mAdsManager != null) {
+			mAdsManager.destroy();
+			mAdsManager = null;
+		}
+		if (IMAVastSDK.sharedInstance().sdkListener != null) {
+			IMAVastSDK.sharedInstance().sdkListener.onErrorReceived("Ad load timed out");
+		}
+		finish();
+	}
 }
